The best-performers list misreports which entry was tapped once the list changes without a full redraw. Each card's click handlers remember the row number from when the card was last drawn. If the host inserts, removes or moves entries and notifies only those rows, a tap can report another entry's index. The host also has no easy way to hand over a fresh set of results and have only the changed cards update. Taps should always report the entry under the finger, and the host should be able to swap in new results with per-row updates.

Right now onBindViewHolder does two jobs. It fills the card's views, and it also attaches two new anonymous click listeners, one on cvMain and one on tvViewPrizeMoneyDist. Both listeners capture the final int position passed to that bind. The comment above them says a recycled card never keeps a handler from an earlier row, and that part holds. It misses the case where a card stays bound and its row moves.

RecyclerView does not rebind a card just because its row number changed. If the host calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, the cards around the change shift on screen but keep what the last bind gave them. Take a list of A, B, C where A's card was bound at position 0. The host adds an entry X at index 0 and notifies that one insertion. A's card now sits at position 1, but its listener still calls onBpCardviewClick(0). The host uses that index on the list it shares with the adapter and reads X, so it opens the wrong contest or the wrong prize distribution. This is the reason RecyclerView offers getAdapterPosition on the holder.

So the listeners move into the ViewHolder constructor and are set once per card. At click time they ask getAdapterPosition() for the card's current row. The indexes the host receives still mean the same thing, an index into the list passed to the constructor, so HomeFragment's onBpCardviewClick and onBpPrizeDistrClick keep working without changes. In the example, tapping A's card after the insertion reports 1, which is where A now is. getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out or before a pending update has been laid out. I skip the callback in that case rather than pass -1 to a host that will index a list with it. Because ViewHolder is an inner class, the constructor can reach anInterface directly.

I could have kept the bind-time listeners and read holder.getAdapterPosition() inside them. That still creates two listener objects on every bind for no benefit. Setting them once in the holder is the usual pattern and leaves bind with only the job of filling views.

While rewriting bind, I am dropping the shared scratch fields categoryId, contestName, teamName and teamRank. They are adapter-wide state that only means something during a single call, and their own comment has to warn about that. Locals read from one Pojo_Best_Performer fetched once per bind say the same thing without the shared state, and they save three repeated pojoArrayList.get(position) calls. The text shown is unchanged: team name "A" with rank "3" still reads "TEAM A: #3". The icon rules are also unchanged. "1" gets the up arrow, "2" the down arrow, anything else the OHLC icon, and a null category still throws on equals, as the comment says.

The click fix only matters if the host actually sends fine-grained notifications. Today the header comment tells the host to mutate the shared list and "call a notify method", which in practice means notifyDataSetChanged. That throws away every card and all animation. I want to give the host a method, updateList, that takes the new results and works out the per-row changes with DiffUtil. DiffUtil ships with the RecyclerView library the file already uses, so the only new import is androidx.recyclerview.widget.DiffUtil.

The adapter must keep holding the same list object, because the host indexes its own bestPerformerArrayList with the positions it receives. So updateList copies the current contents into an old snapshot and the incoming entries into a new snapshot, computes the diff between the two, then clears pojoArrayList and fills it from the new snapshot before dispatching the result to the adapter. Copying the new entries first guards against the caller reusing or changing its list afterwards. There is one edge case. If the host passes the very list the adapter holds, it has almost certainly already mutated it in place. The old snapshot would then match the new one, and the diff would report nothing even though the views are stale. For that case I fall back to notifyDataSetChanged, which is no worse than what the host does today.

DiffUtil needs to know what counts as the same entry, and the pojo has no id I can rely on from this file. What identifies a best-performer card to the user is its contest and its team, so areItemsTheSame compares contest name and team name. areContentsTheSame additionally compares rank and category id, the other two values the card shows. I avoid calling equals on the pojos, since I cannot tell from here whether they override it. A small null-tolerant sameText helper does the string comparisons, so a missing name does not crash the diff even though bind would still reject a null category.

An example: the shown list is [A with rank 3, B with rank 5] and the host passes [B with rank 2, A with rank 3]. Today the host has to redraw everything. With updateList, DiffUtil sees A and B in both lists. It reports a move, and it reports a change for B because its rank went from 5 to 2. Only B's card is rebound, and the "TEAM B: #2" text appears in the moved card. After this, tapping A reports 1 because of the adapter-position lookup, where the old captured value would have been 0.

Several comments have to change. The file header should say the host can call the update method for row-level refreshes while the by-reference list stays valid. The interface comment should say the index is the entry's current position when it is tapped. The bind-time listener comment goes away along with the listeners it described, and its point moves to the constructor. Nothing else a caller relies on changes: the constructor signature, the interface methods and getItemCount stay the same.

A test should pin three things down. After an insertion at index 0 notified with notifyItemInserted(0), clicking the formerly first card reports 1. updateList on a reordered list with one changed rank produces a move and a change, not a full refresh, and leaves the host's list object holding the new entries. Passing the adapter's own list to updateList still refreshes the views.

@@ -3,7 +3,8 @@
  * icon picked by contest category. Each card has two click targets, the whole card and the
  * prize-distribution text, and both report the row index back to the host through
  * BestPerformerInterface. The list is kept by reference, so the host can change it and then call a
- * notify method to get it redrawn.
+ * notify method to get it redrawn, or hand new results to updateList, which updates that same list
+ * and refreshes only the rows that were inserted, removed, moved or changed.
  */
 package com.application.gameoftrades.HomeScreen;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.application.gameoftrades.R;
@@ -36,7 +38,7 @@
 
     /**
      * Callbacks the host implements. Both receive the index into the list that was passed in, not
-     * an entry.
+     * an entry. The index is the entry's current position at the moment it is tapped.
      */
     public interface BestPerformerInterface {
         void onBpCardviewClick(int position);
@@ -50,18 +52,13 @@
         return new ViewHolder(view);
     }
 
-    /**
-     * Scratch values shared by every bind. Each call to onBindViewHolder overwrites them, so they
-     * only hold the current row's data while that call runs.
-     */
-    private String categoryId, contestName, teamName, teamRank;
-
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        categoryId = pojoArrayList.get(position).getUserContest().getCategoryid();
-        contestName = pojoArrayList.get(position).getUserContest().getContestName();
-        teamName = pojoArrayList.get(position).getTeamDetails().getTeamName();
-        teamRank = pojoArrayList.get(position).getTeamDetails().getTeamRank();
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        Pojo_Best_Performer item = pojoArrayList.get(position);
+        String categoryId = item.getUserContest().getCategoryid();
+        String contestName = item.getUserContest().getContestName();
+        String teamName = item.getTeamDetails().getTeamName();
+        String teamRank = item.getTeamDetails().getTeamRank();
 
         holder.tvContestName.setText(contestName);
         // Team name "A" with rank "3" gives "TEAM A: #3".
@@ -76,25 +73,61 @@
         } else {
             holder.ivIcon.setImageResource(R.drawable.ic_ohlc);
         }
-        // The listeners are set again on every bind and capture the position given to that bind,
-        // so a recycled card never keeps a click handler from its earlier row.
-        holder.cvMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                anInterface.onBpCardviewClick(position);
-            }
-        });
-        holder.tvViewPrizeMoneyDist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                anInterface.onBpPrizeDistrClick(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return pojoArrayList.size();
+    }
+
+    /**
+     * Replaces the shown entries with newEntries and tells the RecyclerView only about the rows
+     * that were inserted, removed, moved or changed. The list given to the constructor is updated
+     * in place, so the host's reference to it stays valid. If newEntries is that same list, it has
+     * probably been changed already, so the whole list is redrawn instead.
+     */
+    public void updateList(ArrayList<Pojo_Best_Performer> newEntries) {
+        if (newEntries == pojoArrayList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<Pojo_Best_Performer> oldSnapshot = new ArrayList<>(pojoArrayList);
+        final ArrayList<Pojo_Best_Performer> newSnapshot = new ArrayList<>(newEntries);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshot.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Pojo_Best_Performer oldItem = oldSnapshot.get(oldItemPosition);
+                Pojo_Best_Performer newItem = newSnapshot.get(newItemPosition);
+                return sameText(oldItem.getUserContest().getContestName(), newItem.getUserContest().getContestName())
+                        && sameText(oldItem.getTeamDetails().getTeamName(), newItem.getTeamDetails().getTeamName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Pojo_Best_Performer oldItem = oldSnapshot.get(oldItemPosition);
+                Pojo_Best_Performer newItem = newSnapshot.get(newItemPosition);
+                return areItemsTheSame(oldItemPosition, newItemPosition)
+                        && sameText(oldItem.getTeamDetails().getTeamRank(), newItem.getTeamDetails().getTeamRank())
+                        && sameText(oldItem.getUserContest().getCategoryid(), newItem.getUserContest().getCategoryid());
+            }
+        });
+        pojoArrayList.clear();
+        pojoArrayList.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +144,28 @@
             tvContestName = itemView.findViewById(R.id.component_best_performer_tv_contest_name);
             tvTeamNameRank = itemView.findViewById(R.id.component_best_performer_tv_team_name_rank);
             tvViewPrizeMoneyDist = itemView.findViewById(R.id.component_best_performer_tv_view_prize_distribution);
+
+            // The listeners are set once per card and read the card's current adapter position
+            // when tapped, so they stay right after rows are inserted, removed or moved without a
+            // rebind. NO_POSITION means the row is on its way out, so the tap is ignored.
+            cvMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        anInterface.onBpCardviewClick(position);
+                    }
+                }
+            });
+            tvViewPrizeMoneyDist.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        anInterface.onBpPrizeDistrClick(position);
+                    }
+                }
+            });
         }
     }
 }
